The route screen's detail labels (terminus, hours, plate, driver, line, distance, fare) are only ever written when a vehicle lookup succeeds. When the route changes and the vehicle list is rebuilt, or a lookup reports no data or fails, the labels keep the previous vehicle's values. That leaves details for a vehicle that is no longer selectable next to a "please choose again" toast. The same happens inside a successful lookup whenever the terminus or hours value is not one the screen recognises. Details should show a neutral placeholder whenever they no longer describe the selected vehicle.

The handler is the only place where the detail labels on the activity are written. Case 4 fills terminusLabel, hoursLabel, plateLabel, driverLabel, lineLabel, distanceLabel and fareLabel from fields that the worker stored just before sending. Nothing else touches those labels. Once a lookup has succeeded, whatever it wrote stays on screen until another successful lookup overwrites it.

That causes trouble in several paths. Case 1 rebuilds the vehicle spinner for a newly chosen route. Cases 2 and 3 reset the spinner to its single fixed entry after an empty answer or an exception. In all three, the detail block still describes a vehicle from the previous route, and that vehicle is no longer in the list. Cases 5 and 6 tell the user that this vehicle has no information, or that fetching failed, and ask them to choose again. Meanwhile the plate, driver and fare of whatever was shown before stay underneath the toast, which reads as if the lookup had partly worked.

Case 4 has a quieter version of the same gap, and its own comments admit it. When vehicleName is neither "1" nor "2", terminusLabel is "left unchanged". When startTimeText is neither "0" nor "1", or is "0" with an empty routeList, or is "1" with fewer than two routeList entries, hoursLabel "keeps its old text". So one successful lookup can show a new plate and driver next to the previous vehicle's terminus and hours. The other five labels are always overwritten in that case, so only those two can go stale there.

My approach is a single private method that sets all seven detail labels to one placeholder. I call it from every path where the details stop matching the selection: cases 1, 2, 3, 5 and 6. Inside case 4, the two conditional labels get an explicit else branch that writes the same placeholder instead of doing nothing. Then case 4 always writes all seven labels, and every reset or failure path blanks all seven.

For the placeholder I use a fixed "--" held in a private constant. An empty text would also work, but a visible dash makes it clear that the field exists and simply has no value. That is friendlier than a label that collapses to nothing. The distance label normally shows lineName followed by a fixed suffix, and the placeholder does not carry that suffix. With no distance known there is nothing to attach a unit to.

Cases 2 and 3 are today two copies of the same ten lines that differ only in the toast text. Both now also need the blanking call. Rather than add the call twice to duplicated blocks, I fold them into one private method that takes the toast text. It dismisses the progress dialog, shows the toast, blanks the details, clears vehicleList, adds the fixed first entry, builds the one-row list with the same "busname" key, and passes it to Cljk.showVehicleList. The order of the dismissal, the toast and the list reset stays as it is now, with the blanking placed between the toast and the list reset. Both cases shrink to a single call followed by return. The comments above them stay true: case 3 still makes the same reset as case 2 with a different toast.

Case 1 does not go through that method, because it builds the list from selectedVehicle rather than resetting it. It only gains the blanking call right after the progress dialog is dismissed. The local list and hashMap declarations stay in case 1. They were declared there and reused by cases 2 and 3 through the shared switch scope. With those cases now calling the helper, that reuse simply ends, and case 1 compiles as before.

I considered blanking the labels at the very top of case 4 as well, so every label is reset before the new values go in. I chose the explicit else branches instead. They put the fallback right next to the condition it belongs to, and they avoid writing every label twice on the normal path. The result is the same. The comments above the two conditionals currently say the label is left unchanged or keeps its old text. Those statements would become false, so I rewrite them to say the label is blanked.

Cases 0 and 7 through 10 are left alone. Case 0 forces a new login, so the screen is about to be left anyway. Case 7 opens the video player and case 8 places a call, and both happen with a vehicle or line already chosen, whose details are correct. Cases 9 and 10 only report that a line has no dispatch number or that an update exists. Neither says anything about the current vehicle. The class comment says every case but the default first dismisses the progress dialog. That stays true, because the helper dismisses it for cases 2 and 3. I extend the comment with a sentence saying which cases also blank the detail labels.

Here is one concrete run. A user picks a route, selects a vehicle, and case 4 shows plate P, driver D and fare F. They then pick another vehicle and the worker sends 5. Today the toast appears and P, D and F stay on screen. With the new lines all seven labels read "--" once the toast is shown. The same applies if they switch route and case 1 arrives with selectedVehicle "A1|0#B2|1". The spinner gets its fixed entry plus A1 and B2 as before, and the labels no longer show P, D and F.

A second run exercises case 4 itself. Suppose the previous lookup left terminusLabel and hoursLabel filled. The next lookup stores vehicleName "3", startTimeText "1", and a routeList with one entry. Today neither condition matches, so the old terminus and hours stay beside the new plate, driver, line, distance and fare. With the change both labels show "--" and the other five show the new values. If vehicleName is "1" and startTimeText is "0" with a non-empty routeList, the result is exactly what it is today.

The labels are written via setText with a String, which is valid as long as they are TextViews, as the existing setText calls with CharSequence probably imply. No new imports are needed. The helpers use only Context, List, ArrayList, HashMap, AppUtil and Cljk, which the file already uses. The one construction site passes only the activity, and the constructor stays as it is, so that call keeps compiling. The only visible difference for the activity is the placeholder text in its labels at the moments described above.

A test should send each of 1, 2, 3, 5 and 6 after a case 4 has filled the labels, and check that all seven labels read "--" afterwards. For 2 and 3 it should also check that vehicleList holds exactly the one fixed entry and that the toast still differs between them. For case 4 it should cover vehicleName outside "1" and "2", startTimeText "1" with a single routeList entry, and startTimeText "0" with an empty routeList. Those should show the placeholder in the terminus and hours labels, while a normal "1"/"0" input keeps today's text. Finally, cases 7 to 10 should leave previously filled labels unchanged.

@@ -3,7 +3,8 @@
  * into UI changes. Code 0 forces a new login, 1 to 3 rebuild the vehicle spinner, 4 fills the
  * detail labels, 5, 6, 9 and 10 show toasts, 7 opens the video player and 8 dials a number.
  * Workers write activity fields before sending, and these cases read them back; every case but the
- * default first dismisses the progress dialog.
+ * default first dismisses the progress dialog. Cases 1 to 3, 5 and 6 also blank the detail labels,
+ * so they never keep showing a vehicle that is no longer the one selected.
  */
 package com.dalrador;
 
@@ -20,8 +21,38 @@
 final class QueryResultHandler extends Handler {
     final Cljk activity;
 
+    // Text shown in a detail label that has no current value.
+    private static final String NO_DETAIL = "--";
+
     QueryResultHandler(Cljk routeSelectActivity) {
         this.activity = routeSelectActivity;
+    }
+
+    // Blanks every label that case 4 fills, so a reset or a failed lookup never leaves the
+    // previous vehicle's details next to a list or toast that no longer matches them.
+    private void clearDetails() {
+        this.activity.terminusLabel.setText(NO_DETAIL);
+        this.activity.hoursLabel.setText(NO_DETAIL);
+        this.activity.plateLabel.setText(NO_DETAIL);
+        this.activity.driverLabel.setText(NO_DETAIL);
+        this.activity.lineLabel.setText(NO_DETAIL);
+        this.activity.distanceLabel.setText(NO_DETAIL);
+        this.activity.fareLabel.setText(NO_DETAIL);
+    }
+
+    // Shared by cases 2 and 3: shows the given toast, blanks the details and resets the vehicle
+    // list to its single fixed entry.
+    private void resetVehicleList(String toast) {
+        AppUtil.dismissProgress(this.activity);
+        AppUtil.showToast((Context) this.activity, toast);
+        clearDetails();
+        this.activity.vehicleList.clear();
+        this.activity.vehicleList.add("\u8bf7\u9009\u62e9\u8f66\u8f86");
+        List<HashMap<String, Object>> list = new ArrayList();
+        HashMap<String, Object> hashMap = new HashMap();
+        hashMap.put("busname", "\u8bf7\u9009\u62e9\u8f66\u8f86");
+        list.add(hashMap);
+        Cljk.showVehicleList(this.activity, list);
     }
 
     @Override
@@ -35,6 +66,8 @@
                 return;
             case 1:
                 AppUtil.dismissProgress(this.activity);
+                // A new route's vehicles replace the list, so details of the old selection go.
+                clearDetails();
                 // Index 0 of vehicleList and of the row list is the same fixed string, so spinner
                 // positions line up between the two lists.
                 this.activity.vehicleList.clear();
@@ -62,47 +95,35 @@
                 Cljk.showVehicleList(this.activity, list);
                 return;
             // Sent by RouteFetchThread when the query has no data; the list is reset to its single
-            // fixed entry.
+            // fixed entry and the details are blanked.
             case 2:
-                AppUtil.dismissProgress(this.activity);
-                AppUtil.showToast((Context) this.activity, "\u6b64\u7ebf\u8def\u65e0\u4fe1\u606f\n\u8bf7\u91cd\u65b0\u9009\u62e9");
-                this.activity.vehicleList.clear();
-                this.activity.vehicleList.add("\u8bf7\u9009\u62e9\u8f66\u8f86");
-                list = new ArrayList();
-                hashMap = new HashMap();
-                hashMap.put("busname", "\u8bf7\u9009\u62e9\u8f66\u8f86");
-                list.add(hashMap);
-                Cljk.showVehicleList(this.activity, list);
+                resetVehicleList("\u6b64\u7ebf\u8def\u65e0\u4fe1\u606f\n\u8bf7\u91cd\u65b0\u9009\u62e9");
                 return;
             // Sent on an exception in RouteFetchThread; it makes the same reset as case 2 with a
             // different toast.
             case 3:
-                AppUtil.dismissProgress(this.activity);
-                AppUtil.showToast((Context) this.activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\u8bf7\u91cd\u8bd5");
-                this.activity.vehicleList.clear();
-                this.activity.vehicleList.add("\u8bf7\u9009\u62e9\u8f66\u8f86");
-                list = new ArrayList();
-                hashMap = new HashMap();
-                hashMap.put("busname", "\u8bf7\u9009\u62e9\u8f66\u8f86");
-                list.add(hashMap);
-                Cljk.showVehicleList(this.activity, list);
+                resetVehicleList("\u83b7\u53d6\u6570\u636e\u5931\u8d25\u8bf7\u91cd\u8bd5");
                 return;
             // Sent by StationQueryThread2 after it stores the vehicle and duration fields.
             case 4:
                 AppUtil.dismissProgress(this.activity);
-                // vehicleName "1" or "2" picks one of two label texts; any other value leaves the
-                // label unchanged.
+                // vehicleName "1" or "2" picks one of two label texts; any other value blanks the
+                // label so it cannot show the terminus of an earlier vehicle.
                 if ("1".equals(this.activity.vehicleName)) {
                     this.activity.terminusLabel.setText("\u59cb\u53d1");
                 } else if ("2".equals(this.activity.vehicleName)) {
                     this.activity.terminusLabel.setText("\u7ec8\u5230");
+                } else {
+                    this.activity.terminusLabel.setText(NO_DETAIL);
                 }
                 // startTimeText "0" shows routeList[0], and "1" shows routeList[1] only when at
-                // least two entries exist; otherwise hoursLabel keeps its old text.
+                // least two entries exist; otherwise hoursLabel is blanked.
                 if (this.activity.routeList.size() != 0 && "0".equals(this.activity.startTimeText)) {
                     this.activity.hoursLabel.setText((CharSequence) this.activity.routeList.get(0));
                 } else if (this.activity.routeList.size() > 1 && "1".equals(this.activity.startTimeText)) {
                     this.activity.hoursLabel.setText((CharSequence) this.activity.routeList.get(1));
+                } else {
+                    this.activity.hoursLabel.setText(NO_DETAIL);
                 }
                 this.activity.plateLabel.setText(this.activity.pendingQuery);
                 this.activity.driverLabel.setText(this.activity.originName);
@@ -111,12 +132,15 @@
                 this.activity.distanceLabel.setText(new StringBuilder(String.valueOf(this.activity.lineName)).append("\u7c73").toString());
                 this.activity.fareLabel.setText(this.activity.endTimeText);
                 return;
+            // Cases 5 and 6 ask for a new choice, so the details of the earlier vehicle are blanked.
             case 5:
                 AppUtil.dismissProgress(this.activity);
                 AppUtil.showToast((Context) this.activity, "\u6b64\u8f66\u8f86\u65e0\u4fe1\u606f\n\u8bf7\u91cd\u65b0\u9009\u62e9");
+                clearDetails();
                 return;
             case 6:
                 AppUtil.dismissProgress(this.activity);
+                clearDetails();
                 AppUtil.showToast((Context) this.activity, "\u83b7\u53d6\u6570\u636e\u5931\u8d25\n\u8bf7\u91cd\u65b0\u9009\u62e9");
                 return;
             // arriveTime and departTime were set by VehicleQueryThread just before it sent 7.
